The disk cache writes each bitmap straight into the file that later lookups read. If the write is cut short, by a process kill, a full disk or a failed compression, a truncated or empty file is left under the real key. That file counts as a cache hit from then on. A truncated JPEG can still decode into a partly grey image, and a file that cannot be decoded stays in place and is tried again on every lookup.

Only completely written files should ever be visible under a cache key. Files that cannot be decoded should not linger. A write that fails, including a compression that reports failure, should surface as an IOException instead of passing silently.

Today putBitmap opens a FileOutputStream directly on the file named by the cache key. It then calls bitmap.compress, flushes and closes. The boolean that compress returns is ignored. If compress or flush throws, close is never reached and the stream leaks. Whatever bytes were written so far stay on disk under the final key.

getBitmap treats any existing file under the key as a hit and hands it to BitmapFactory.decodeFile. So a damaged file is not just a wasted write. It is read back as if it were valid.

Here is an example under the current lines. Take a NORMAL entry with key image-12345-200x100-0, and say the process dies halfway through compress. The file image-12345-200x100-0 exists with roughly half its bytes. On the next run getBitmap finds it and decodes it. For a JPEG the decoder can return a non-null bitmap whose lower part is probably filled with grey, and that image is shown as if it came from the source. If the decoder returns null instead, the file stays. Every later lookup pays for a failed decode, and the only things that clear it are the loader happening to write the key again or a version change emptying the folder. A compress that returns false has the same effect and leaves an empty or partial file.

I want writes to be atomic as seen by readers. The bitmap goes into a sibling file named key + ".tmp" in the same folder, so the rename stays on one filesystem. The stream is closed on every path. Only when compress reports success and the close has gone through is the temporary file renamed onto the key. If that rename fails, I delete the old target and try once more, because File.renameTo does not promise to replace an existing file on every platform. If it still fails, the temporary file is removed and an IOException is thrown.

A compress that returns false now also throws an IOException and leaves nothing behind. putBitmap already declares IOException, and the loader task already calls it, so callers already have to handle it. The practical difference is that a failed compression no longer looks like a successful write. That is the one caller-visible change.

I keep the suffix in one private constant. No key built by buildKey can end in ".tmp", because keys end in the compression ordinal. So getBitmap can never mistake a temporary file for an entry.

A temporary file can still be orphaned if the process dies between opening it and renaming it. To handle that, ensureVersion deletes any file ending in the suffix the first time it runs for this cache. That cleanup happens before the version check, so it also runs in the branch that keeps existing image files. ensureVersion is only reached from the synchronized getBitmap and putBitmap, so no write on this instance can be in progress while the cleanup runs. listFiles may return null, and I guard against that explicitly instead of leaning on an exception handler.

On the read side, when decodeFile returns null for an existing file, getBitmap deletes that file before returning null. The loader then fetches the image again and writes a fresh entry, instead of tripping over the same bad file each time. The method's leading comment says that undecodable files just yield null, so I update it to say they are also deleted. The comment in putBitmap that talks about overwriting in place is replaced by one that describes the temporary file and the rename.

Under the new lines, the interrupted write from the earlier example leaves only image-12345-200x100-0.tmp. getBitmap finds no file under image-12345-200x100-0 and returns null. The image is loaded and stored again, and the orphan is removed by the next ensureVersion run on a fresh cache instance.

A test should cover four cases. First, after a successful putBitmap, only the key file exists and no ".tmp" sibling remains. Second, a bitmap whose compress returns false causes an IOException and leaves neither file. Third, a pre-seeded garbage file under a key makes getBitmap return null and removes the file. Fourth, a pre-seeded ".tmp" file is gone after the first getBitmap, while a valid entry next to it survives.

@@ -27,6 +27,9 @@
 
     public File cacheDir;
 
+    // Suffix of files that are still being written; cache keys never end with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File getCacheDir()
     {
         // Resolved lazily and cached in the field. The external cache folder is used only when it
@@ -74,6 +77,21 @@
         if (versionInfo == null)
         {
             final File cacheDir = getCacheDir();
+
+            // Temporary files left behind by a write that never finished are removed, whatever
+            // the stored version says.
+            final File[] leftovers = cacheDir.listFiles();
+            if (leftovers != null)
+            {
+                for (final File leftover : leftovers)
+                {
+                    if (leftover.getName().endsWith(TEMP_SUFFIX))
+                    {
+                        leftover.delete();
+                    }
+                }
+            }
+
             CacheVersion cVersion = null;
             try
             {
@@ -147,8 +165,8 @@
 
     public final synchronized Bitmap getBitmap(final LoadTask loadTask)
     {
-        // Returns null when no file exists for the key; BitmapFactory also returns null for a file
-        // it cannot decode.
+        // Returns null when no file exists for the key or when BitmapFactory cannot decode it; a
+        // file that cannot be decoded is deleted so the entry is written again later.
         ensureVersion();
         final String key = buildKey(loadTask.source, loadTask.width, loadTask.height);
         ensureVersion();
@@ -160,7 +178,12 @@
 
         if (file != null && file.exists())
         {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null)
+            {
+                file.delete();
+            }
+            return bitmap;
         }
         return null;
     }
@@ -171,12 +194,49 @@
         final String key = buildKey(loadTask.source, loadTask.width, loadTask.height);
 
         final File file = new File(getCacheDir(), key);
-        final OutputStream os = new FileOutputStream(file);
-        // Overwrites any file already under this key; an IOException from opening the stream
-        // propagates to the caller.
-        bitmap.compress(compression.format, compression.quality, os);
-        os.flush();
-        os.close();
+        // The bitmap is written to a temporary file first and moved under the key only once it
+        // is complete, so a failed or interrupted write never leaves a truncated entry. Any file
+        // already under this key is replaced; failures propagate as IOException.
+        final File tmp = new File(getCacheDir(), key + TEMP_SUFFIX);
+        boolean written = false;
+        final OutputStream os = new FileOutputStream(tmp);
+        try
+        {
+            final boolean compressed = bitmap.compress(compression.format, compression.quality, os);
+            os.flush();
+            os.close();
+            written = compressed;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
+        }
+
+        if (!written)
+        {
+            throw new IOException("Could not compress bitmap for " + key);
+        }
+
+        if (!tmp.renameTo(file))
+        {
+            file.delete();
+            if (!tmp.renameTo(file))
+            {
+                tmp.delete();
+                throw new IOException("Could not move cached bitmap to " + key);
+            }
+        }
     }
 
     /**
